A herd carries a latitude and a longitude, but nothing in the class puts them to use. Callers cannot ask whether a herd has a position without risking a NullPointerException, and there is no way to tell how far a herd lies from a point or from another herd. We want to offer herds near the user: whether a position is known, the distance in kilometres, whether a herd is inside a given radius, and a nearest-first ordering. Herds lacking a coordinate should never count as nearby and should sort last; asking for their distance should fail with an IllegalStateException. Existing getters and setters keep their behaviour.

The class holds its coordinates as boxed values, and the header comment says why: a key missing from the JSON leaves the field null. The getters nevertheless return primitive doubles, so getLatitude and getLongitude unbox on the way out and throw NullPointerException when the value is absent. The comments on both getters say so plainly. What they do not offer is any way to find out beforehand whether calling them is safe.

That gap blocks anything built on position. A caller that wants to show herds close to the user has to read both getters, catch a NullPointerException for the herds that have no coordinates, and then bring its own formula for distance on a globe. Every screen that wants this would repeat the same work, and each one could settle the missing-value case differently.

Take a herd built from JSON with Latitude 55.0 and no Longitude. Today getLatitude returns 55.0 and getLongitude throws NullPointerException, so a caller that tests only the first value is misled. With the new members hasLocation returns false for that herd, isWithinKm returns false for any radius, and distanceInKmTo throws an IllegalStateException whose message gives the herd's _id. Both coordinates have to be present before the herd counts as placed.

Now take a herd at latitude 0 and longitude 1, measured against the point 0, 0. Today the getters give 0.0 and 1.0 and the class can say nothing further. With the change the distance is one degree of arc on a sphere of radius 6371 km, which is about 111.19 km. So isWithinKm answers false for a radius of 111 and true for a radius of 112.

I put this in the herd class rather than in a separate helper because the null state of the two fields is known here and nowhere else. An outside helper could only go through the getters, and those throw. Inside the class, hasLocation can compare the boxed fields with null directly, and everything else can rest on that one answer.

I leave getLatitude and getLongitude as they are. Returning 0 for a missing value would be worse than throwing, because 0, 0 is a real point and such a herd would quietly appear in the wrong place. Changing the return type to Double would alter the signature that existing code compiles against. EmailTargets already works with Herd, and since I only add members, what it relies on keeps its present form. The getter comments merely gain a pointer to the new check.

The comment on setLatitude deserves care. It says that getLatitude can no longer throw after the call, which stays true, but a reader could now take that to mean the herd has a location. It does not unless the longitude is set as well, so I add that to the comment. The header comment also gains a sentence on the two values belonging together.

For the distance I use the haversine formula. It stays accurate for short distances, which are the ones that matter when looking for nearby farms, whereas the plain cosine formula loses precision there. A flat approximation would be shorter but drifts with latitude and breaks at the 180 degree meridian. Haversine handles that meridian without a special case: longitudes 179.5 and -179.5 on the equator come out one degree apart, since the squared sine of half the difference is the same. Rounding can push the square root slightly above 1 for opposite points, so I cap it before taking the arcsine to avoid NaN.

The earth is treated as a sphere, which may be off by around half a percent. For ordering farms and filtering by radius that is good enough, and an ellipsoid model would bring far more code for no visible gain. The comment on the method states the limit so that nobody uses the figure for surveying.

Missing positions are treated in two ways on purpose. Asking for a distance is a direct question with no honest answer, so it throws, and IllegalStateException with the id says more than a bare unboxing failure. Filtering and sorting run over whole lists where some herds probably have no coordinates, so there a missing position must not stop the work. isWithinKm returns false, and the ordering places such herds last.

For the ordering, I let a herd without a location count as infinitely far away. Double.compare then places it after every placed herd with ordinary coordinates and treats two such herds as equal, so the comparator is consistent and a stable sort leaves them in their incoming order. Three herds at longitude 2, with no position, and at longitude 1, sorted from 0, 0, come out as longitude 1, longitude 2, then the one with no position. I write the comparator as an anonymous class, because the project may have to build at a language level without lambdas.

Gson needs a thought, since this class is its mapping. The only new field is the static radius constant, and Gson leaves static fields out by default; the new methods are not looked at, because the mapping goes by fields. The JSON should therefore keep its present keys. If the Gson instance is set up somewhere with its own modifier rules, that still has to be checked, though it is unlikely to matter.

One question about the data remains. If the server sends 0 and 0 for a farm whose position nobody has entered, hasLocation will accept it, because 0 is a legal coordinate and this class has no ground to reject it. I state that in the comment rather than guess. Whether such records exist has to be checked against real data, and any filter for them would be a separate decision.

Tests should pin down hasLocation with neither, one and both coordinates set, and the 111.19 km example within a small tolerance. They should also cover the crossing at 180 degrees, a distance of zero to the herd's own position, and equal results in both directions between two herds. For missing positions I want the IllegalStateException on either side of a herd-to-herd distance, false from isWithinKm, and last place in the sorted list. A check that getLongitude still throws NullPointerException on an unset value guards the existing behaviour.

@@ -3,7 +3,8 @@
  * key to a field. groupId is transient, so Gson skips it and it must be set locally. Coordinates
  * and the country and language codes are boxed, so a missing key leaves them null, yet their
  * getters return primitives. The herd has two identifiers: _id maps the JSON key Id, and herdId
- * maps RegistrationNumber.
+ * maps RegistrationNumber. Latitude and longitude together form the herd's location: only a herd
+ * that has both can be measured against a point, and hasLocation tells whether it does.
  */
 package com.cyvevo.accutrim.domain;
 
@@ -11,7 +12,15 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Comparator;
+
 public class Herd {
+    /**
+     * Mean radius of the earth, used for distances between locations. Static, so it is not part of
+     * the JSON.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("Number")
     private String number;
     @SerializedName("Name")
@@ -64,21 +73,24 @@
 
     /**
      * Unboxes the Double, so calling this while latitude is null, for example when the JSON had no
-     * Latitude key, throws NullPointerException.
+     * Latitude key, throws NullPointerException. Check hasLocation first when the herd may lack
+     * coordinates.
      */
     public double getLatitude() {
         return latitude;
     }
 
     /**
-     * Autoboxes the argument, so after this call getLatitude can no longer throw.
+     * Autoboxes the argument, so after this call getLatitude can no longer throw. The herd has a
+     * location only once the longitude is present as well.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
     /**
-     * Same unboxing as getLatitude: a null longitude throws NullPointerException.
+     * Same unboxing as getLatitude: a null longitude throws NullPointerException, and hasLocation
+     * tells beforehand whether both coordinates are present.
      */
     public double getLongitude() {
         return longitude;
@@ -89,6 +101,83 @@
     }
 
     /**
+     * Tells whether both coordinates are present. A herd whose JSON lacked Latitude or Longitude
+     * has no location until the missing value is set. Zero is a valid coordinate, so a herd at
+     * 0, 0 does have a location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this herd to a point given in decimal degrees. The
+     * earth is taken as a sphere, so the result can be off by around half a percent.
+     *
+     * @throws IllegalStateException if this herd has no location
+     */
+    public double distanceInKmTo(double toLatitude, double toLongitude) {
+        checkLocation();
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in kilometres between this herd and another one.
+     *
+     * @throws IllegalStateException if either herd has no location
+     */
+    public double distanceInKmTo(Herd other) {
+        other.checkLocation();
+        return distanceInKmTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this herd lies at most radiusKm kilometres from the given point. A herd without
+     * a location is never within the radius, so this is safe to call on any herd.
+     */
+    public boolean isWithinKm(double fromLatitude, double fromLongitude, double radiusKm) {
+        return hasLocation() && distanceInKmTo(fromLatitude, fromLongitude) <= radiusKm;
+    }
+
+    /**
+     * Orders herds by their distance from the given point, the nearest first. Herds without a
+     * location come last and are equal to each other, so a stable sort keeps their order.
+     */
+    public static Comparator<Herd> nearestFirst(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<Herd>() {
+            @Override
+            public int compare(Herd first, Herd second) {
+                return Double.compare(sortDistance(first), sortDistance(second));
+            }
+
+            private double sortDistance(Herd herd) {
+                if (!herd.hasLocation()) {
+                    return Double.POSITIVE_INFINITY;
+                }
+                return herd.distanceInKmTo(fromLatitude, fromLongitude);
+            }
+        };
+    }
+
+    /**
+     * Names the herd by _id, so that a failure in a list of herds can be traced to the record that
+     * lacks its coordinates.
+     */
+    private void checkLocation() {
+        if (!hasLocation()) {
+            throw new IllegalStateException("Herd " + _id + " has no location");
+        }
+    }
+
+    /**
      * Unboxes countryCode, so this throws NullPointerException if the JSON had no CountryCode and
      * setCountryCode was never called.
      */
